With mergeColocatedNodes set, a deployment manager only claims its managed profiles when the loop reaches it. If a managed profile comes earlier in the order (for example because of a custom order attribute), it is run on its own first and then merged into the deployment manager's run again. Managed profiles should never run on their own, whatever the order.

Today the merging happens inside the main loop. Only when the loop reaches a profile whose getNodeType() is "dmgr" does it scan the whole array, append the node name of every profile it manages to managedNodes and null those entries. The comment on that scan says it covers entries before and after i. But nulling an entry before i has no effect, because that profile has already run. The documentation of setMergeColocatedNodes promises that managed profiles "are then not processed on their own", and the main loop's comment says nulled entries are skipped. Both hold only when every managed profile comes after its deployment manager. The default _order happens to arrange that, but setOrder accepts any string.

Take order "managed,dmgr" and two colocated profiles: AppSrv01, managed, with local node nodeA, and Dmgr01, which manages it. Under the current lines AppSrv01 runs first with the merge property set to "". Then Dmgr01 runs with it set to "nodeA", so nodeA is updated twice, once alone and once through the manager. With the fix, AppSrv01 is claimed before anything runs. Only Dmgr01 is invoked, with "nodeA", the same result the default order already gives.

One way out would be to reorder the profiles myself, but the order attribute is there so the build can choose it. Instead I split the work into two passes. A first pass, run only when _mergeColocatedNodes is set, lets every deployment manager claim its nodes. It stores the space-separated list per index in an array and nulls the claimed entries. The main loop then just reads that list, or "" for anything else, and keeps setting the inherited property exactly as now. managedNodes turns into a String, and the existing "Setting ..." log and its toString() call still work with it.

The edge cases have to come out as they do today. Currently a manager whose template does not match is skipped before it claims anything, and one with an ambiguous match throws before claiming. In both cases its nodes then run alone. The first pass therefore claims only for a manager with exactly one matching template, or with any template when no pattern is set. A manager that lists itself in manages() currently gets its own node in the list and nulls only a harmless array slot. In the first pass, nulling its own slot would stop it from running, so I keep appending its own node but skip nulling that slot. If claiming throws, I record the error as the main loop does and null the manager, so it is not run. That matches today, where the failure hits inside the try before super.execute(). One thing a caller may notice: such a claiming failure is now found before any profile runs, so it can become the first error reported.

A test should run a managed profile ordered before its manager and check that it is invoked once, as part of the manager's run with the right node list. A second test should check that a manager skipped by templatePattern leaves its nodes to run alone.

@@ -96,9 +96,51 @@
 		Throwable error = null;
 		String errorProfile = null;
 
+		// Deployment managers claim their nodes before any profile runs, so a managed profile is
+		// never processed on its own, wherever it falls in _order.
+		final String[] managedNodeLists = new String[(null == profiles) ? 0 : profiles.length];
+		for (int i = 0; (null != _mergeColocatedNodes) && (i < managedNodeLists.length); ++i) {
+			final ProfileHelper profile = profiles[i];
+			if ((null == profile) || !"dmgr".equals(profile.getNodeType())) continue;
+
+			final String profileName = profile.getName();
+			try {
+				if (null != _templatePattern) {
+					// A manager the loop below skips, or fails on, for its template claims nothing.
+					int matches = 0;
+					final String [] templates = profile.getTemplates();
+					for ( int j = 0; (null != templates && j < templates.length); ++j ) {
+						if ( Pattern.matches(_templatePattern, templates[j]) ) ++matches;
+					}
+					if ( 1 != matches ) continue;
+				}
+
+				// Scans the whole array. Each profile this manager manages has its node name
+				// appended, space-separated (e.g. "nodeA nodeB"), and is nulled so the loop below
+				// does not run it.
+				final StringBuffer managedNodes = new StringBuffer("");
+				for (int j = 0; j < profiles.length; ++j) {
+					if ((null != profiles[j]) && profile.manages(profiles[j])) {
+						if (0 < managedNodes.length()) managedNodes.append(" ");
+						managedNodes.append(profiles[j].getLocalNode("name"));
+						log("Deployment manager in '" + profileName + "' manages '" + profiles[j].getName() + "' (node " + profiles[j].getLocalNode("name") + ").");
+						if (j != i) profiles[j] = null; // so we don't invoke it.
+					}
+				}
+				managedNodeLists[i] = managedNodes.toString();
+			} catch (final Throwable xcpt) {
+				if (null == error) {
+					error = xcpt;
+					errorProfile = profileName;
+				}
+				log("Error updating profile '" + profileName + "': " + xcpt);
+				profiles[i] = null; // a manager whose nodes could not be merged is not run.
+			}
+		}
+
 		for (int i = 0; (null != profiles) && (i < profiles.length); ++i) {
 			final ProfileHelper profile = profiles[i];
-			// Entries nulled below because a deployment manager manages them land here and are
+			// Entries nulled above because a deployment manager manages them land here and are
 			// skipped.
 			if (null == profile) continue;
 
@@ -124,20 +166,8 @@
 					}
 				}
 
-				final StringBuffer managedNodes = new StringBuffer("");
-				if ((null != _mergeColocatedNodes) && "dmgr".equals(profile.getNodeType())) {
-					// Scans the whole array, entries both before and after i. Each profile this
-					// manager manages has its node name appended, space-separated (e.g. "nodeA
-					// nodeB"), and is nulled so the outer loop does not run it later.
-					for (int j = 0; j < profiles.length; ++j) {
-						if ((null != profiles[j]) && profile.manages(profiles[j])) {
-							if (0 < managedNodes.length()) managedNodes.append(" ");
-							managedNodes.append(profiles[j].getLocalNode("name"));
-							log("Deployment manager in '" + profileName + "' manages '" + profiles[j].getName() + "' (node " + profiles[j].getLocalNode("name") + ").");
-							profiles[j] = null; // so we don't invoke it.
-						}
-					}
-				}
+				// Filled in by the claiming pass above; empty for anything but a deployment manager.
+				final String managedNodes = (null == managedNodeLists[i]) ? "" : managedNodeLists[i];
 
 				log("Updating profile '" + profileName + "'", Project.MSG_VERBOSE);
 				getProject().setInheritedProperty("profileName", profileName);
